The forwarder turns every load started, completed, canceled, failed and upstream-discarded event it can map into its own task on the dispatcher's message pool. An owner that only cares about, say, failures still pays for mapping and queueing all the rest, and has no way to say so.

Let whoever creates a forwarder choose which kinds of event it passes on. Kinds left out should cost neither a mapping nor a queued task. A choice containing an unrecognised kind should be refused at construction. Forwarders created the way they are today must keep forwarding everything.

Each of the five listener methods has the same shape: it asks toWindowAndPeriod for the translated pair, and if that pair is not null it posts a task to the dispatcher's message pool. The only thing that can stop an event is the mapping. There is no notion of whether anybody wants that kind of event, and the constructor takes only a dispatcher and a period holder, so an owner has nowhere to express a preference.

That matters because the kinds are not equally interesting or equally frequent. Started and completed events probably come in pairs for each chunk that loads, while errors and cancellations should be rare. An owner that only watches for failures still gets a pair and a LoadEventTask for every start and every completion, all of them queued on a pool that other work probably shares. The need is a per-forwarder choice, made as early as possible in the path.

The choice belongs at construction. The existing fields are final and assigned once, and a third final field fits that. A setter would raise the question of which thread may call it while events are arriving, and of what happens to tasks already on the pool. With a fixed choice neither question exists: a forwarder treats a given kind the same way for its whole life.

For the representation I take int flags. There are five kinds, they combine freely, and a single bitwise and decides each event without allocating. An enum with an EnumSet would also work, but it adds a type and a mutable collection that would need a defensive copy to keep the choice fixed. Five separate booleans in a constructor would be easy to pass in the wrong order. I also want a constant that covers all five, so that the present two-argument constructor can delegate with it and its meaning stays plain.

The filter could sit in the tasks or in the listener behind the dispatcher, but by then the pair is built and the task is queued, which is exactly the cost to avoid. It could also go inside toWindowAndPeriod, but that method is public, and its result depends only on a window index, a period and periodInfo. Giving it an event kind would change its signature, and callers that use it purely for mapping should get the same answer whatever the forwarder passes on. So I leave it alone and put a small private method in front of it, mapIfForwarded, which returns null for an unselected kind and otherwise returns whatever toWindowAndPeriod returns.

That choice also keeps the listener methods nearly as they are. They already treat a null pair as the signal to drop the event, so each one only has to name its kind when it asks for the pair. The null checks and the posted tasks, with all their arguments, stay the same. Null now has two meanings for a listener, but the response to both is identical, so telling them apart would gain nothing.

Take a forwarder whose windowOffset is 3, and a load-started call with windowIndex 2 and a null period. Today the pair is (5, null) and a LoadEventTask with final argument 0 is posted. Built the old way, the new code does the same: the mask is 31, 31 & 1 is 1, and the mapping runs. Built with only errors and cancellations selected, the mask is 8 | 4, which is 12; 12 & 1 is 0, so the method gets null before any mapping and nothing is posted.

On that same restricted forwarder, a load error with windowIndex 2 and a null period gives 12 & 8, which is 8, so the mapping runs, the pair is (5, null), and the LoadErrorTask is posted as it is now. Selecting a kind does not force anything through: an error for a period that toWindowAndPeriod cannot match still comes back null and is still dropped.

Two edges of the mask need a decision. Zero is a legal value and means that nothing is forwarded; it is odd but unambiguous, so I accept it. Bits outside the five known ones are almost certainly a mistake, for example a constant from some other class, and ignoring them would leave the owner waiting for events that never arrive. The constructor therefore throws IllegalArgumentException: a mask of 32 is refused, while 31 is accepted.

Existing code is safe. NavigationTask and TaskRunnable4 cast their stored object back to MediaEventForwarder, and the latter reads its dispatcher, so both public fields keep their names and types, and the old constructor keeps its signature. Two comments would become false, though. The header says that every listener method calls toWindowAndPeriod first, and the remark in onLoadError says that a null pair means the period is not in this holder. Both have to mention the unselected kinds.

A test should build forwarders with the two-argument constructor and check that all five callbacks still post. Then, for each flag alone, it should check that only the matching callback posts, which is what catches a flag attached to the wrong method. It should also pin that a mask of 0 posts nothing, that 32 is refused, and that toWindowAndPeriod still returns (5, null) for the example above on a forwarder that passes nothing on.

@@ -1,9 +1,10 @@
 /*
  * Receives load events for a media period, maps the window index and period into the outer
  * coordinates held by periodInfo, and reposts each event as a task on the dispatcher's message
- * pool. Every listener method calls toWindowAndPeriod first and drops the event when it returns
- * null, so nothing is posted for periods outside this holder's windows. The tasks run later on the
- * pool, not inside the listener call.
+ * pool. The kinds of event to forward are chosen at construction; by default all of them are.
+ * Every listener method calls mapIfForwarded first and drops the event when it returns null, so
+ * nothing is posted for kinds that were not chosen or for periods outside this holder's windows.
+ * The tasks run later on the pool, not inside the listener call.
  */
 package unnamed;
 
@@ -12,12 +13,37 @@
 import java.io.IOException;
 
 public final class MediaEventForwarder implements SessionEventListener, MediaSourceListener {
+   // Kinds of event a forwarder can pass on. Combine them with a bitwise or.
+   public static final int EVENT_LOAD_STARTED = 1;
+   public static final int EVENT_LOAD_COMPLETED = 1 << 1;
+   public static final int EVENT_LOAD_CANCELED = 1 << 2;
+   public static final int EVENT_LOAD_ERROR = 1 << 3;
+   public static final int EVENT_UPSTREAM_DISCARDED = 1 << 4;
+   public static final int EVENT_ALL = EVENT_LOAD_STARTED | EVENT_LOAD_COMPLETED
+         | EVENT_LOAD_CANCELED | EVENT_LOAD_ERROR | EVENT_UPSTREAM_DISCARDED;
+
    public final PeriodHolder periodInfo;
    public final StatusOwner dispatcher;
+   private final int forwardedEvents;
 
+   /** Creates a forwarder that passes on every kind of event. */
    public MediaEventForwarder(StatusOwner dispatcher, PeriodHolder periodInfo) {
+      this(dispatcher, periodInfo, EVENT_ALL);
+   }
+
+   /**
+    * Creates a forwarder that passes on only the kinds of event set in forwardedEvents, a
+    * combination of the EVENT_ flags. With 0 nothing is forwarded.
+    *
+    * @throws IllegalArgumentException if forwardedEvents has a bit that is not an EVENT_ flag
+    */
+   public MediaEventForwarder(StatusOwner dispatcher, PeriodHolder periodInfo, int forwardedEvents) {
+      if ((forwardedEvents & ~EVENT_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown event flags: " + forwardedEvents);
+      }
       this.dispatcher = dispatcher;
       this.periodInfo = periodInfo;
+      this.forwardedEvents = forwardedEvents;
    }
 
    /**
@@ -52,10 +78,22 @@
       return Pair.create(windowIndex + periodInfo.windowOffset, mediaPeriodHolder);
    }
 
+   /**
+    * Returns the result of toWindowAndPeriod, or null without mapping anything when this forwarder
+    * does not pass on the given kind of event.
+    */
+   private Pair mapIfForwarded(int event, int windowIndex, StateBundle mediaPeriod) {
+      if ((forwardedEvents & event) == 0) {
+         return null;
+      }
+      return toWindowAndPeriod(windowIndex, mediaPeriod);
+   }
+
    @Override
    public final void onLoadError(int windowIndex, StateBundle mediaPeriodHolder, UriCacheEntry loadEventInfo, x6a mediaLoadData, IOException exception, boolean wasCanceled) {
-      Pair windowAndPeriod = toWindowAndPeriod(windowIndex, mediaPeriodHolder);
-      // A null pair means the period is not in this holder, so the event is dropped.
+      Pair windowAndPeriod = mapIfForwarded(EVENT_LOAD_ERROR, windowIndex, mediaPeriodHolder);
+      // A null pair means the period is not in this holder or errors are not forwarded, so the
+      // event is dropped.
       if (windowAndPeriod != null) {
          StatusOwner statusSender = dispatcher;
          ((MessagePool) statusSender.messagePool).post(new LoadErrorTask(1,this, windowAndPeriod, loadEventInfo, mediaLoadData, exception, wasCanceled));
@@ -65,7 +103,7 @@
 
    @Override
    public final void onLoadCanceled(int windowIndex, StateBundle mediaPeriodHolder, UriCacheEntry loadEventInfo, x6a mediaLoadData, int reason) {
-      Pair windowAndPeriod = toWindowAndPeriod(windowIndex, mediaPeriodHolder);
+      Pair windowAndPeriod = mapIfForwarded(EVENT_LOAD_CANCELED, windowIndex, mediaPeriodHolder);
       if (windowAndPeriod != null) {
          ((MessagePool) dispatcher.messagePool).post(new NavigationTask(this, windowAndPeriod, loadEventInfo, mediaLoadData, reason, 1));
       }
@@ -74,7 +112,7 @@
    @Override
    public final void onUpstreamDiscarded(int windowIndex, StateBundle mediaPeriodHolder, x6a mediaLoadData) {
       // Unlike the load callbacks, this one carries no load event info, only the media load data.
-      Pair windowAndPeriod = toWindowAndPeriod(windowIndex, mediaPeriodHolder);
+      Pair windowAndPeriod = mapIfForwarded(EVENT_UPSTREAM_DISCARDED, windowIndex, mediaPeriodHolder);
       if (windowAndPeriod != null) {
          ((MessagePool) dispatcher.messagePool).post(new TaskRunnable4(this, windowAndPeriod, mediaLoadData, 10));
       }
@@ -82,7 +120,7 @@
 
    @Override
    public final void onLoadStarted(int windowIndex, StateBundle mediaPeriodHolder, UriCacheEntry loadEventInfo, x6a mediaLoadData) {
-      Pair windowAndPeriod = toWindowAndPeriod(windowIndex, mediaPeriodHolder);
+      Pair windowAndPeriod = mapIfForwarded(EVENT_LOAD_STARTED, windowIndex, mediaPeriodHolder);
       if (windowAndPeriod != null) {
          ((MessagePool) dispatcher.messagePool).post(new LoadEventTask(this, windowAndPeriod, loadEventInfo, mediaLoadData, 0));
       }
@@ -90,7 +128,7 @@
 
    @Override
    public final void onLoadCompleted(int windowIndex, StateBundle mediaPeriodHolder, UriCacheEntry loadEventInfo, x6a mediaLoadData) {
-      Pair windowAndPeriod = toWindowAndPeriod(windowIndex, mediaPeriodHolder);
+      Pair windowAndPeriod = mapIfForwarded(EVENT_LOAD_COMPLETED, windowIndex, mediaPeriodHolder);
       if (windowAndPeriod != null) {
          ((MessagePool) dispatcher.messagePool).post(new LoadEventTask(this, windowAndPeriod, loadEventInfo, mediaLoadData, 1));
       }
